The order list for a status gets out of step with what is really there. While the first page is loading, the list already says there are no orders, and nothing shows that a load is running. A first page shorter than a full page still offers "load more", which asks the server for a second page. After a user opens an order, changes it and comes back, the list still shows the old rows until they pull to refresh. The list should show loading honestly, stop paging when the first page is short, and reload itself after an order detail.

Today the fragment builds an `OrderAdapter` with null data in `initViews`, sets `view_no_order` as the empty view and asks the presenter for the first page with `mStatus+""`. Because the adapter is empty and the empty view is active, the "no order" layout appears at once and stays there until `getRefreshDataSuccess` arrives. The swipe spinner is not turned on for this first request, so the screen looks like a settled, empty list rather than one that is loading. The comment above that code even describes this as the intended behaviour, which is the awkward part.

Paging follows one rule, and only in `getMoreDataSuccess`: a page of exactly 20 calls `loadMoreComplete`, and anything else calls `loadMoreEnd`. `getRefreshDataSuccess` applies no rule at all. It calls `setNewInstance` and stops the spinner. So if the first page has 7 rows, load-more stays armed. When the user scrolls to the bottom, `onLoadMore` fires `getMoreData`, which probably returns nothing, and only then does the list end. That is a wasted request and a footer that flickers for no reason.

The third gap is the detail screen. The click listener opens `UserOrderDetailActivity` for the tapped order. An order can probably change status there, since that is what a constructor does with an order. When the user comes back, nothing reloads, so the row they just acted on may still sit in a list it no longer belongs to.

I want one way to start a refresh, used by all three triggers: the first load, a pull and a return from the detail. A small private method will turn the spinner on and call `getRefreshData` with the status string. `initViews` and `onRefresh` both call it. When the user pulls, `SwipeRefreshLayout` has already set itself refreshing, and setting it to true again does no harm. For the first load the spinner now shows what the screen is doing. The comment about `mStatus + ""` moves into that method, because that is where the conversion now happens.

For the empty view I keep `setEmptyView(R.layout.view_no_order)` in `initViews`, so the layout is inflated once, but I turn its use off with `setUseEmpty(false)` straight after. `getRefreshDataSuccess` turns it back on before `setNewInstance`, so the notify that `setNewInstance` sends already sees the empty view enabled. I could move `setEmptyView` itself into the success callback, but that would inflate a new view on every refresh. Toggling the adapter's existing flag is cheaper and keeps the setup in one place. The comment above the adapter set-up has to change, because it now says the opposite of what happens.

For paging I bring the 20 into a `PAGE_SIZE` constant and use it in both callbacks. The first-page rule matches the load-more rule exactly. A page of exactly `PAGE_SIZE` rows calls `loadMoreComplete`, and any other size, or a null list, calls `loadMoreEnd`. I keep the `==` comparison rather than switching to `<`, so a longer page does not end up with different paging depending on which callback received it. The null check is there only because `setNewInstance` takes a null list and the size check must not throw on it. `getMoreDataSuccess` already calls `size()` directly and its behaviour does not change. The state is set after `setNewInstance`, because replacing the data is what resets the list. Setting it afterwards makes sure the new page decides the footer, not the previous one.

For the detail screen I considered a result-based return, but `jump2OrderDetailActivity` is a static helper that takes only the activity and an order id. Adding a request code would mean changing that helper, which other screens may use. A plain boolean fits better. The click listener sets `reloadOnResume` just before jumping, and an `onResume` override clears it and calls the refresh method. `onResume` also runs on the first resume, but the flag is false then, so there is no second first-page request on top of the one `initViews` makes. Only a return from a detail that this list opened triggers the reload. Returning from other screens, or switching tabs without opening an order, leaves the list and scroll position alone.

Here is a 7-row first page as an example. Today: 7 rows show, load-more stays enabled, a bottom scroll sends `getMoreData` and the later short answer ends paging. With the change: 7 rows show and `loadMoreEnd` runs at once, so no second request goes out. With a 20-row first page both versions behave alike, because `loadMoreComplete` leaves paging open, and a following page of 20 or fewer goes through `getMoreDataSuccess` as before.

A status with no orders is the second example. Today the "no order" layout is visible from the moment the fragment appears, before the server has answered. With the change the list is blank with the spinner running. When an empty page arrives, `setUseEmpty(true)` and `setNewInstance` show the "no order" layout and the spinner stops.

Edge cases. A pull while the spinner is already on from a resume reload sends no second refresh, because `SwipeRefreshLayout` ignores pulls while it is refreshing. That already holds today for two quick pulls. If a refresh fails and the presenter reports it elsewhere, the spinner stays on and the empty view stays hidden. The spinner part is already true today, and the hidden empty view is the more honest state when nothing has arrived. I am not adding failure handling here, because I do not know what `OrderView` declares for errors, and this change should stay about loading and paging.

Callers do not need to change. `newInstance(int)` and the `ARG_STATUS` key stay as they are, and the presenter methods are called with the same arguments. The `onResume` override calls `super.onResume()` first. That needs to be checked against `BaseFragment` in case it does lifecycle work there, though a plain super call keeps whatever it does.

A test should drive the fragment with a stub presenter and check several things. The spinner is on and the empty view is hidden right after `initViews`. A 7-row `getRefreshDataSuccess` leaves the load-more module in the end state, and a 20-row one leaves it complete. An empty first page makes the empty view show. Clicking a row and then resuming calls `getRefreshData` exactly once more, while resuming without a click does not call it.

@@ -35,6 +35,10 @@
 
     private static final String ARG_STATUS = "param1";
     /**
+     * Rows per page the presenter delivers; any other page size means the list has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Stays 0 when the fragment was created without arguments.
      */
     private int mStatus;
@@ -43,6 +47,11 @@
 
     @InjectPresenter
     private OrderPresenter orderPresenter;
+    /**
+     * Set when a row opens the order detail, where the order can change status; the list is
+     * reloaded the next time this fragment resumes so it does not keep showing stale rows.
+     */
+    private boolean reloadOnResume;
     public ConstructorOrderFragment() {
         // Required empty public constructor
     }
@@ -73,12 +82,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Starts with null data, so the empty view below shows until the first page arrives.
+        // Starts with null data; the empty view stays hidden until the first page has answered,
+        // so the list does not claim there are no orders while they are still loading.
         orderAdapter = new OrderAdapter(R.layout.item_recycler_order, null);
         binding.recycler.setAdapter(orderAdapter);
         orderAdapter.setEmptyView(R.layout.view_no_order);
+        orderAdapter.setUseEmpty(false);
         // Requested only after the adapter exists, because the result callbacks write into it.
-        orderPresenter.getRefreshData(mStatus+"");
+        startRefresh();
     }
 
     @Override
@@ -95,6 +106,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes the adapter's current data, which holds the refreshed page plus
                 // any pages appended since.
+                reloadOnResume = true;
                 UserOrderDetailActivity.jump2OrderDetailActivity(getActivity(), orderAdapter.getData().get(position).getOrder_id());
             }
         });
@@ -102,16 +114,25 @@
 
     @Override
     public void getRefreshDataSuccess(List<OrderBean> dataList) {
-        // Replaces every row with the new first page and stops the refresh spinner.
+        // Replaces every row with the new first page and stops the refresh spinner. From now on
+        // an empty answer really means there are no orders, so the empty view may show.
+        orderAdapter.setUseEmpty(true);
         orderAdapter.setNewInstance(dataList);
         binding.swipeRefresh.setRefreshing(false);
+        // The first page follows the same rule as later pages: only a full page keeps load-more
+        // enabled, so a short first list does not ask for a second page.
+        if (dataList != null && dataList.size() == PAGE_SIZE) {
+            orderAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            orderAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
     public void getMoreDataSuccess(List<OrderBean> moreData) {
-        // A full page of 20 means more rows may follow, so load-more stays enabled; a shorter
-        // page, e.g. 7 or 0 rows, ends paging for this list.
-        if (moreData.size() == 20) {
+        // A full page of PAGE_SIZE means more rows may follow, so load-more stays enabled; a
+        // shorter page, e.g. 7 or 0 rows, ends paging for this list.
+        if (moreData.size() == PAGE_SIZE) {
             orderAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             orderAdapter.getLoadMoreModule().loadMoreEnd();
@@ -121,10 +142,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order opened in this list reloads it; other resumes keep the
+        // rows and scroll position as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page again and shows the spinner, whether the user pulled the list, the
+     * fragment has just been set up or it came back from an order detail.
+     */
+    private void startRefresh() {
+        binding.swipeRefresh.setRefreshing(true);
         // mStatus + "" turns the int into the string the presenter takes, e.g. 6 becomes "6".
         orderPresenter.getRefreshData(mStatus+"");
-
     }
 
     @Override
